In the Ludo rules for one colour, a six always earns another roll, with no end to it. A lucky player can keep rolling sixes and march a piece round the board in a single turn. Many tables play the house rule that a run of sixes (usually three) forfeits the rest of the turn. That roll moves nothing and play passes on. We want this rule as an option that the screen can switch on, with the number of sixes set by the caller. The screen should also be able to learn that the turn was forfeited, so it can show why. Games that leave the option off must play exactly as today.

Right now `rollDice` draws a value from 1 to 6 and runs `onRoll`, and `onMoveFinished` grants another roll whenever the landing captured something or `diceValue == 6`. No state carries over from one roll to the next inside a turn. Because of that, the rules cannot tell a first six from a fifth one. The house rule needs exactly that distinction, so the class has to remember how many sixes in a row the current turn has produced.

I'll add a private counter, `sixesInRow`, and a public `sixLimit` beside the other public fields. The class already exposes `diceValue`, `positions` and all its callbacks as plain public fields, so a public int setting fits its style better than a setter would. A limit of 0 or less means no limit. Since an int field starts at 0, every game that never touches the option behaves as it does now. That matters because the screen builds each `PlayerLogic` with only the colour name.

The counter is updated in `rollDice`. A six adds one and any other value resets it to 0. I reset it there, rather than only when a turn ends, because a capture can also earn a bonus roll. A run like 6, then 4 with a capture, then 6 is not two sixes in a row, and the counter gives 1, 0, 1 for it. `playTurn` sets it back to 0 so that a run never spills from one turn into the next. `start` does the same, so a new game begins clean even if the last game ended mid-turn on a win.

Next comes what the forfeit does. I considered two places for the check. One is inside `canMove`, piece by piece. The other is a single check at the top of `movablePieces`. The second is clearer and cheaper. It makes a forfeited roll look to every caller exactly like a roll with nothing to move. The screen checks `logic.movablePieces().size() <= 0` after rolling, and its piece choosing probably goes through the movable pieces too. So a forfeited roll will probably take the screen's existing no-move path without the screen knowing anything new. `afterRoll` then sees the empty list too, but I want it to tell the screen why the turn ends. So it checks the forfeit first, runs the new optional `onSixesForfeit` callback if one is set, and calls `endTurn`. That still runs `onTurnEnd` and the turn-done runnable as before.

The new callback is the one callback in the class that may be null. The screen sets every existing callback, and nothing may break for code that doesn't know about the rule. It is guarded where it runs, and its comment says it may be left null. The other callbacks keep their current contract.

I'll also add a public `sixesForfeited()` query. `afterRoll` and `movablePieces` both use it, and the screen can call it right after `rollDice` if it wants to show the forfeit before asking for a move. It returns true only when `sixLimit > 0` and `sixesInRow >= sixLimit`. The `>=` is mostly caution: once the limit is reached the turn ends and `playTurn` resets the counter, so in normal play the value never passes the limit.

Take a worked example with `sixLimit` set to 3 and rolls of 6, 6, 6. Today each six gives a movable piece (entering from the yard on a 6, or walking on), and `onMoveFinished` hands out another roll every time. The third six moves a piece like the others and earns a fourth roll. Under the new lines the counter reads 1 and 2 after the first two rolls, and those play as before. After the third roll it reads 3. `sixesForfeited()` is true, so `movablePieces()` returns an empty list and `afterRoll` runs `onSixesForfeit` and ends the turn with nothing moved. With `sixLimit` left at 0, the same three rolls play exactly as they do today.

The rule here is the simple form: the roll that completes the run is lost. Some tables also send back the piece moved by the earlier sixes. I leave that out. It would mean remembering which piece moved on which roll and adding a new animation path through `onSendHome`. That is a bigger change to the board, and the basic option doesn't need it.

There are a few edge cases. A piece reaching the goal earns a roll through `finishPiece` and `onRollAgain`, and the counter keeps running across that. This is right, since the count is of sixes rolled in a row, whatever the reason for the bonus. A `sixLimit` of 1 makes every six forfeit the turn. That is odd but consistent with the comment, so I won't clamp it. A six rolled with no piece able to move already ends the turn today through the empty list, and the counter doesn't change that.

The helper methods `canCapture`, `canFinish` and `canReachSafeCell` stay as they are. They judge a single piece's target, and the screen probably only asks about pieces that can move. The class comment describes which events earn another roll, so it needs a sentence on the new limit. The comment on `afterRoll` also needs updating now that there are two reasons a turn can pass.

A test should pin down several things. With the default limit, any run of sixes keeps producing movable pieces. With a limit of 3, the third consecutive six leaves `movablePieces()` empty, reports `sixesForfeited()` true, runs the forfeit callback once and ends the turn. A non-six in between, even one that captured, starts the count over. A new call to `playTurn` starts again from zero. Since `rollDice` is random, such a test would drive the counter by setting `diceValue` through repeated rolls under a seeded `MathUtils.random`. The simpler option is to test `sixesForfeited` and `movablePieces` right after a controlled sequence.

@@ -9,7 +9,9 @@
  * One colour's Ludo rules. A piece leaves the yard (-1) onto track index 0 on a 6, walks the
  * ring 0..50 and its home column 51..55, and must reach the goal, 56, by an exact count. A 6, a
  * capture or a piece reaching the goal earns another roll; the first colour with every piece in
- * the goal wins. The screen shows each step through the callbacks and reports back when an
+ * the goal wins. With sixLimit set, rolling that many sixes in a row within one turn forfeits
+ * the rest of the turn: the six that completes the run moves nothing. The screen shows each
+ * step through the callbacks and reports back when an
  * animation has ended (onMoveFinished, finishPiece).
  */
 public class PlayerLogic {
@@ -31,12 +33,21 @@
     public final String colorName;
     public final int[] positions = {-1, -1, -1, -1};
     public int diceValue;
+    /**
+     * How many sixes in a row end the turn unplayed; 0 or less plays on without a limit.
+     */
+    public int sixLimit;
     private int pieceCount = 4;
+    private int sixesInRow;
     private Runnable turnDone;
 
     public IntCallback onLayout, onEnterBoard, onSendHome, onArrange, onLand;
     public TwoIntCallback onMove;
     public Runnable onTurnStart, onRoll, onTurnEnd, onChoosePiece, onRollAgain, onWin;
+    /**
+     * Runs when a run of sixes forfeits the turn, just before it ends; may be left null.
+     */
+    public Runnable onSixesForfeit;
     public CellPredicate opponentCheck, safeCellCheck;
 
     public PlayerLogic(String colorName) {
@@ -48,25 +59,32 @@
      */
     public void start(int pieceCount) {
         this.pieceCount = pieceCount;
+        sixesInRow = 0;
         for (int i = 0; i < positions.length; i++) positions[i] = -1;
         onLayout.call(pieceCount);
     }
 
     public void playTurn(Runnable onTurnDone) {
         turnDone = onTurnDone;
+        sixesInRow = 0;
         onTurnStart.run();
     }
 
     public void rollDice() {
         diceValue = MathUtils.random(1, 6);
+        sixesInRow = diceValue == 6 ? sixesInRow + 1 : 0;
         onRoll.run();
     }
 
     /**
-     * With no piece to move the turn passes; otherwise the player picks a piece.
+     * A run of sixes reaching sixLimit, or no piece to move, passes the turn; otherwise the
+     * player picks a piece.
      */
     public void afterRoll() {
-        if (movablePieces().isEmpty()) {
+        if (sixesForfeited()) {
+            if (onSixesForfeit != null) onSixesForfeit.run();
+            endTurn();
+        } else if (movablePieces().isEmpty()) {
             endTurn();
         } else {
             onChoosePiece.run();
@@ -75,10 +93,18 @@
 
     public List<Integer> movablePieces() {
         List<Integer> result = new ArrayList<>();
+        if (sixesForfeited()) return result;
         for (int i = 0; i < pieceCount; i++) {
             if (canMove(i)) result.add(i);
         }
         return result;
+    }
+
+    /**
+     * True once the last roll completed a run of sixLimit sixes; no piece may move on it.
+     */
+    public boolean sixesForfeited() {
+        return sixLimit > 0 && sixesInRow >= sixLimit;
     }
 
     private boolean canMove(int piece) {
